The profile keeps points and balance exactly as the text arrives, and the getters hand that text straight to the screens. The same value can therefore show up in different shapes. A balance of 12.5 appears as "￥12.5元" instead of "￥12.50元", a balance of 100.0000 keeps all four decimals, and 120 points can read "120.0分". Money should always show exactly two decimals, and points should show without meaningless trailing zeros. Text that is not a number must still come back unchanged. The stored fields and the serialized profile must stay as they are.

UserInfo stores point and balance as plain String fields. The comment above the point field says as much and contrasts it with PointInfo, which holds point as a double. getpoint and getbalance return the field unchanged. Whatever text was put into the profile is what a screen prints. As far as I know of the program, the deposit screen builds "￥" + getbalance() + "元" and the mine screen builds String.valueOf(getpoint()) + "分". Neither caller formats anything itself.

The weakness is that a number held as text has no single canonical form. "12.5", "12.50" and "12.5000" are the same balance, but today they produce three different labels. A money label without a fixed two-decimal scale looks wrong to a user: "￥12.5元" reads like a truncated amount. Points have the opposite problem. A whole count that probably arrives in a decimal form such as "120.0" prints as "120.0分", which suggests a fractional point that does not exist. The root cause is in this class. It is the one place that turns the profile into display values, and it currently does no normalisation at all.

I could fix this in each activity. That would repeat the same parsing on every screen that shows a balance or points, and the next screen would forget it. I could also change the fields to numeric types, as PointInfo does. But the fields are public, the class is Serializable with a fixed serialVersionUID, and saved profiles and other code probably assign these strings directly. Changing the field types would break the serialized form and those assignments. Normalising inside the setters would not help either, because public fields can be written without going through a setter. The getters are the one path every listed display goes through, so the fix belongs there. The fields keep the raw text, and getpoint and getbalance return a normalised rendering of it.

For parsing I want BigDecimal rather than Double. A double turns "0.1" into a binary approximation, and formatting it back to text invites rounding surprises in a money label. BigDecimal parses the decimal text exactly, and setScale(2, RoundingMode.HALF_UP) gives the conventional two-decimal rounding. toPlainString avoids exponent notation, so a value like "1E+3" still prints as "1000.00" and not in scientific form. That requires two imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on Android.

The parsing is shared by both getters, so it goes into one small private static helper, parseAmount. It trims the text, returns null for null or empty input, and returns null when BigDecimal rejects the text with a NumberFormatException. A null result means "leave the raw value alone". Each getter then returns its field unchanged whenever parsing fails. This matters because I do not know that every value is numeric. A placeholder or a server-side message in one of these fields must still reach the screen exactly as today, not become an exception or an empty string.

Balance formatting is simple: parse, setScale(2, HALF_UP), toPlainString. Points need a little more care. I strip trailing zeros so that "120.0" becomes "120" and "12.50" becomes "12.5", while a genuine fraction like "12.5" survives. stripTrailingZeros can produce a negative scale: "1200" becomes 1.2E+3 with scale -2. toPlainString would still print "1200", but I set the scale back to 0 in that case so the value is canonical. Zero also needs care, because older runtimes return "0.00" unchanged from stripTrailingZeros. Android may run on such a runtime, so I return "0" directly when the signum is zero.

Take a balance of "12.5". Today getbalance returns "12.5" and the label reads "￥12.5元". Afterwards parseAmount gives 12.5, setScale(2) gives 12.50, and the label reads "￥12.50元". A balance of "100.0000" today shows all four decimals. Afterwards it reads "￥100.00元". A balance of " 8 " with stray spaces becomes "8.00" after trimming. A negative "-3" becomes "-3.00". A third-decimal value like "0.125" rounds half up to "0.13".

For points, "120.0" today gives "120.0分" and afterwards "120分". "0.00" gives "0". "1200" stays "1200". "12.50" becomes "12.5". A non-numeric value such as "abc" comes back as "abc" from both getters, exactly as now. A null field comes back as null from both getters. So the mine screen's String.valueOf still yields "null" and the deposit screen still concatenates "null", unchanged. Changing that would be a different task about missing data, and I leave it alone.

The change is visible to callers, and the task asks for that. getbalance and getpoint no longer echo the stored text when it is numeric. Nothing else changes: the setters store exactly what they are given, and the public fields keep the raw text. The serialized form carries the same field values, so saved profiles and the serialVersionUID are untouched. As far as I know, none of the other profile code in the program reads these two getters for anything other than display. If some code does send getbalance or getpoint back to a server, it would now send the normalised text. That still has to be checked, but a two-decimal balance is the natural wire form anyway.

The comments have to follow the code. The class header should say that the fields hold the text as received, while getpoint and getbalance return it normalised. The comment above the point field, which today only notes that points and balance are strings unlike PointInfo, should say where the normalisation happens. The two getters get short doc comments stating the output form and the fallback to the raw text. Otherwise a reader would reasonably assume they still return the field verbatim.

I considered a locale-aware currency format, with grouping separators and a symbol. The screens already add "￥" and "元" around the value, so a formatter that adds its own symbol or grouping would double up or change how the label looks. A fixed two-decimal plain string fits the existing concatenation. The helpers stay private, so the public surface gains nothing new.

A test should pin the cases above. For getbalance: "12.5" → "12.50", "100.0000" → "100.00", "0.125" → "0.13", " 8 " → "8.00", "1E+3" → "1000.00", "abc" → "abc", "" → "", and null → null. For getpoint: "120.0" → "120", "12.50" → "12.5", "0.00" → "0", "1200" → "1200", and "abc" unchanged.

It should also check that reading the public point and balance fields still returns the raw text after a setter call. That confirms the stored value is never rewritten. A round trip through Java serialization should show the deserialized object holding the original strings. Finally, the other getters such as getalipay_name and getID_number should still return their fields verbatim, since this concern is limited to the two numeric values.

@@ -2,12 +2,17 @@
  * Serializable profile of one user: id, user name, phone and messaging contacts, payment account
  * names, referee, points, ID number, student name, balance, token, password and a pending-order
  * count. mId is the only private field and is reachable only through getId/setId, while the rest
- * are public as well. None of the fields is transient, so the token and password are part of the
+ * are public as well. The fields keep the text exactly as it was set; getpoint and getbalance
+ * return numeric values normalised for display (points without trailing zeros, balance with two
+ * decimals) and fall back to the raw text when it is not a number.
+ * None of the fields is transient, so the token and password are part of the
  * serialized form along with everything else.
  */
 package cm.hetao.peixunlianmeng.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Title: UserInfo Description:用户信息
@@ -26,7 +31,8 @@
     public String alipay_name;// 真实姓名
     public String referee;// 推荐人信息
     /**
-     * Points and balance are strings here, while PointInfo holds point as a double.
+     * Points and balance are strings here, while PointInfo holds point as a double. The fields
+     * keep the raw text; getpoint and getbalance normalise it when it parses as a number.
      */
     public String point;// 积分
     public String ID_number;// 身份证号
@@ -107,8 +113,12 @@
         this.referee = referee;
     }
 
+    /**
+     * Returns the points without trailing zeros, so "120.0" reads "120" and "12.50" reads "12.5".
+     * Text that is null, empty or not a number is returned unchanged.
+     */
     public String getpoint() {
-        return point;
+        return formatPoint(point);
     }
 
     public void setpoint(String point) {
@@ -142,8 +152,12 @@
         this.alipay_username = alipay_username;
     }
 
+    /**
+     * Returns the balance with exactly two decimals, rounded half up, so "12.5" reads "12.50".
+     * Text that is null, empty or not a number is returned unchanged.
+     */
     public String getbalance() {
-        return balance;
+        return formatBalance(balance);
     }
 
     public void setbalance(String balance) {
@@ -173,4 +187,52 @@
     public void setordercount(int ordercount) {
         this.ordercount = ordercount;
     }
+
+    /**
+     * Parses a numeric value held as text. Returns null when the text is null, empty or not a
+     * plain decimal number, so the caller can fall back to the raw value.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Money is always shown with exactly two decimals, rounded half up.
+     */
+    private static String formatBalance(String raw) {
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null) {
+            return raw;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Points are shown without trailing zeros; whole values carry no decimal point.
+     */
+    private static String formatPoint(String raw) {
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null) {
+            return raw;
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() < 0) {
+            stripped = stripped.setScale(0);
+        }
+        return stripped.toPlainString();
+    }
 }
